Every tab switch on the floating navigation bar repaints all tabs, even though only the old and the new tab change state. Each repaint builds new pill backgrounds and looks up the display density again, and the pill-width layout listener does the same lookup on every layout pass. On a bar that animates on each tap, that is needless allocation and work. Switching tabs should touch only the two tabs involved and reuse each tab's pill backgrounds until the theme changes. A tab added after the theme is applied should show its unselected look right away.

Today `select` loops over every tab and calls `paintTab(i, i == index, animate ? 200 : 0)`. With five tabs, one tap means five `paintTab` calls. Each of them calls `dp(getContext(), 16)` for the pill radius, which goes through the resources to the display metrics. Each one also allocates at least one new `GradientDrawable`: a fresh secondaryContainer drawable for the tab turning on, and a fresh transparent `theme.primary & 0xFFFFFF` drawable for every tab that is off. Each call also runs `fadeColor` on the label, and on the content too when a tab shows text. So one tap on a five-tab text bar costs five drawable allocations and ten `fadeColor` calls. Six of those calls only cancel whatever fade was running and then return, because the color already matches.

The cause is that `select` repaints the whole bar when only two tabs change state: the one at `prev` and the one at `index`. Every other tab already shows its off look. It got that look from a full repaint in `apply` or `setLabelVisibilityMode`, or from an earlier `select` that turned it off. Repainting those tabs rebuilds identical transparent backgrounds and resets a scale that is already 1.

My plan is to have `select` repaint only `prev`, when it is a valid index, and `index`, using the same duration as before. The pop animation and the cancel on the previous pill further down stay as they are. `apply` and `setLabelVisibilityMode` still repaint every tab, because a theme or label-mode change really does affect all of them. I looked at a gentler option: keep the loop but skip tabs whose state is unchanged. It needs the same knowledge of `prev` and still walks the list, so I prefer naming the two tabs directly.

There is one gap in relying on "the others are already painted". A tab added with `addTab` after `apply` has never been painted. Today the next `select` picks it up by accident, since it repaints everything. With the narrower repaint that would no longer happen, so `addTabBase` paints the new tab off at once, with no animation, when a theme is already set. This is the one change a caller can notice: a tab added late gets its unselected colors immediately instead of at the next tap. The documented order is tabs first, then `apply`, so normal use is unaffected. The new tab can never be the selected one, because `selected` always refers to an earlier index.

The second source of waste is the drawables. I want each tab to keep an [on, off] pair of pill backgrounds for the current theme. The pair is built the first time it is needed and cleared in `apply`, which is the only place the theme changes. Sharing one drawable instance across several pills would be wrong, because a drawable holds its own bounds and its own invalidation callback. So the cache is per tab, in a list that runs parallel to `tabs`. A small helper grows that list with nulls up to the index it needs and creates the pair lazily. That also covers tabs added after `apply`.

Reusing the on drawable affects the fade. Today each fade gets a brand-new drawable, sets it to alpha 0 and animates it to 255. With reuse, the same drawable is set back to alpha 0 at the start of each fade. The branch that paints without a fade must set alpha back to 255, because a fade cancelled halfway leaves the cached drawable at a partial alpha. The off drawable's color already has zero alpha, so setting 255 on it changes nothing visible. The existing cancel of the animator stored in the pill's tag becomes more important, not less. A stale animator would otherwise keep writing alpha into the very drawable that is now on screen, so I am rewording that comment to say so.

If `setBackground` receives the drawable that is already the background, the platform treats it as no change. A repaint of an already-off tab would then cost almost nothing. Changing alpha on a `GradientDrawable` invalidates it by itself, so the pill still redraws during the fade.

The third item is density lookups. The pill radius and the 64dp maximum pill width are fixed for the lifetime of the bar. I am resolving both once in the constructor, into final pixel fields. The layout listener in `addTabBase` currently calls `dp(c, PILL_MAX_W_DP)` on every layout change of every item. It will read the cached width instead, and the initial pill layout params will use the same value. The clamping logic does not change: inner width is `(r - l)` minus the item padding, floored at 0 and capped at the maximum. At density 2 a 200px item still gives a 128px pill, and a 100px item still gives 84px. `PILL_MAX_W_DP` is a static constant, so reading it in the constructor is fine, even though it is declared further down.

Here is an example at density 2, with five text tabs and tab 0 selected, when the user taps tab 3 with animation. Today that means five `paintTab` calls, five new drawables (one secondaryContainer with a 32px radius and four transparent ones) and ten `fadeColor` calls. With the change there are two `paintTab` calls. Tab 0 gets its cached off drawable set and its label faded to onSurfaceVariant. Tab 3 gets its cached on drawable reset to alpha 0 and faded in over 200ms. After the first use there are no drawable allocations and four `fadeColor` calls. The colors, visibility, fake bold and scale on screen at the end are the same as today.

I also checked quick successive taps, for example 0 to 1 and then 1 to 2 while the first fades are still running. Tab 1 is repainted as `prev`, which cancels its pill animator and sets its off drawable. Tab 0's label fade is no longer cancelled and restarted midway; it simply runs to the same off color. In `setLabelVisibilityMode` under LABEL_SELECTED, the label visibility of untouched tabs is already INVISIBLE from the full repaint, so leaving those tabs alone keeps it right.

A test should pin down several things. After `apply` and a `select`, only the old and new tabs change background. A second `select` reuses the same drawable instance for a tab. After `apply` with a new theme, the colors are new. A tab added after `apply` shows the onSurfaceVariant label color without any `select`. Selecting without animation leaves the on pill at alpha 255 even after an animated select was interrupted.

@@ -337,8 +337,19 @@
         public static final int LABEL_SELECTED = 1;
         private int labelMode = LABEL_LABELED;
 
+        /** Pill corner radius and maximum pill width in px, resolved once from the density. */
+        private final float pillRadiusPx;
+        private final int pillMaxWPx;
+        /**
+         * Pill backgrounds per tab for the current theme as [on, off], built on first use and
+         * dropped by apply, so selection changes reuse them instead of allocating new drawables.
+         */
+        private final ArrayList<GradientDrawable[]> pillBgs = new ArrayList<>();
+
         public NavBar(Context c) {
             super(c);
+            pillRadiusPx = dp(c, 16);
+            pillMaxWPx = (int) dp(c, PILL_MAX_W_DP);
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             setElevation(dp(c, 10));
@@ -391,7 +402,7 @@
 
             final FrameLayout pill = new FrameLayout(c);
             LinearLayout.LayoutParams pillLp = new LinearLayout.LayoutParams(
-                    (int) dp(c, PILL_MAX_W_DP), (int) dp(c, 32));
+                    pillMaxWPx, (int) dp(c, 32));
             pillLp.gravity = Gravity.CENTER_HORIZONTAL;
             View content;
             FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(
@@ -435,7 +446,7 @@
                 @Override public void onLayoutChange(View v, int l, int t, int r, int b,
                                                      int ol, int ot, int or, int ob) {
                     int w = (r - l) - item.getPaddingLeft() - item.getPaddingRight();
-                    w = Math.min((int) dp(c, PILL_MAX_W_DP), Math.max(0, w));
+                    w = Math.min(pillMaxWPx, Math.max(0, w));
                     LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) pill.getLayoutParams();
                     // Zero widths and unchanged values are skipped, so the pill's params are
                     // rewritten, and a new layout requested, only when the width really changes.
@@ -479,6 +490,9 @@
             addView(item);
             // Added to tabs last, after the click handler captured idx from tabs.size().
             tabs.add(new View[]{item, pill, content, lbl});
+            // select repaints only the tabs whose state changes, so a tab added after apply is
+            // painted off here rather than waiting for a full repaint.
+            if (theme != null) paintTab(idx, false, 0);
         }
 
         View getItemView(int i) { return tabs.get(i)[0]; } // listener identity check
@@ -489,9 +503,24 @@
          */
         public void apply(M3 t) {
             theme = t;
+            // Cached pill backgrounds belong to the previous theme.
+            pillBgs.clear();
             setBackground(round(t.surfaceContainer, barRadius()));
             for (int i = 0; i < tabs.size(); i++) paintTab(i, i == selected, 0);
             if (selected < 0) select(0, false);
+        }
+
+        /** The tab's cached on or off pill background, created for the current theme on first use. */
+        private GradientDrawable pillBg(int i, boolean on) {
+            while (pillBgs.size() <= i) pillBgs.add(null);
+            GradientDrawable[] pair = pillBgs.get(i);
+            if (pair == null) {
+                pair = new GradientDrawable[]{
+                        round(theme.secondaryContainer, pillRadiusPx),
+                        round(theme.primary & 0xFFFFFF, pillRadiusPx)};
+                pillBgs.set(i, pair);
+            }
+            return on ? pair[0] : pair[1];
         }
 
         /**
@@ -504,17 +533,16 @@
             FrameLayout pill = (FrameLayout) tab[1];
             View content = tab[2];
             TextView lbl = (TextView) tab[3];
-            float pillR = dp(getContext(), 16);
             int iconCol = on ? theme.onSecondaryContainer : theme.onSurfaceVariant;
             Object cancelTag = pill.getTag();
             // Cancels a pill fade still running from an earlier selection so it cannot keep
-            // raising the alpha of a background that gets replaced below.
+            // raising the alpha of the cached background, which is reused below.
             if (cancelTag instanceof ValueAnimator) ((ValueAnimator) cancelTag).cancel();
             pill.setTag(null);
             if (on && dur > 0) {
-                final GradientDrawable bg = round(theme.secondaryContainer, pillR);
-                // A fresh drawable for each fade starts at alpha 0, and the animator drives it to
-                // 255 over dur.
+                final GradientDrawable bg = pillBg(i, true);
+                // The tab's cached on drawable is reset to alpha 0 for each fade, and the animator
+                // drives it to 255 over dur.
                 bg.setAlpha(0);
                 pill.setBackground(bg);
                 ValueAnimator a = ValueAnimator.ofInt(0, 255);
@@ -529,7 +557,10 @@
             } else {
                 // Off pills use primary with its alpha cleared, so they are fully transparent but
                 // keep the rounded shape.
-                pill.setBackground(round(on ? theme.secondaryContainer : theme.primary & 0xFFFFFF, pillR));
+                GradientDrawable bg = pillBg(i, on);
+                // The cached on drawable may still hold a partial alpha from a cancelled fade.
+                bg.setAlpha(255);
+                pill.setBackground(bg);
                 // Resets any scale left over from select's pop animation when painting without a
                 // fade.
                 pill.setScaleX(1f); pill.setScaleY(1f);
@@ -555,8 +586,12 @@
             // out-of-range indices.
             if (theme == null || index == selected || index < 0 || index >= tabs.size()) return;
             int prev = selected; selected = index;
-            for (int i = 0; i < tabs.size(); i++)
-                paintTab(i, i == index, animate ? 200 : 0);
+            // Only the old and new tab change state; every other tab already shows its off look
+            // from apply, setLabelVisibilityMode, addTab or an earlier select, so repainting it
+            // would just redo the same backgrounds and colors.
+            long dur = animate ? 200 : 0;
+            if (prev >= 0 && prev < tabs.size()) paintTab(prev, false, dur);
+            paintTab(index, true, dur);
             if (animate) {
                 View[] cur = tabs.get(index);
                 // The new pill pops from 92% scale back to full size with deceleration.
